Each call to configureLiquibase enters another scope on top of the one before, so a second catalogue falls back to the first one rather than to Liquibase's own locator. That happens in any run that replays startup again in the same JVM. Repeating the call should replace the previous catalogue, not stack on it, so stale implementation names from an earlier catalogue stop resolving.

Today configureLiquibase builds a CatalogServiceLocator whose fallback is whatever locator the current Liquibase scope holds. It then enters a new scope carrying that locator and throws away the scope id that Scope.enter returns. The Javadoc says the scope is never left. That is fine for a single startup. But Liquibase's root scope is static and lives as long as the JVM. If the recorded startup runs a second time without a fresh JVM, the "current" locator is the previous CatalogServiceLocator. The chain then grows by one catalogue per call. Any interface that the new catalogue drops but the old one named still resolves from the old catalogue, and memory held by each old catalogue is never released.

Here is a concrete case. The first call passes catalogue A and the current locator is the root locator L0, giving the chain A then L0. A second call with catalogue B currently gives B then A then L0, so an interface named only in A still answers with A's classes. What I want is B then L0, so that interface answers from L0, exactly as if A had never been installed.

My plan is to remember the id returned by Scope.enter in a static field. On a later call, I exit that scope with Scope.exit before reading the current locator, so the new catalogue's fallback is the locator that was active before our first install. The field has to be static because callers create a new KeycloakRecorder every time, so an instance field would always be null. I considered unwrapping the fallback from the existing CatalogServiceLocator instead. That would need an accessor on that class, which lives elsewhere, and it would still leave the old scope entered. Exiting the scope we own is the cleaner way to undo our own step. After exiting, I clear the field before entering again, so a failure in the new enter does not leave a stale id behind.

Scope.exit declares a checked Exception, just like Scope.enter. Liquibase also refuses to exit a scope that is not the current one, for example if some other code entered a scope on top of ours and never left it. I wrap that the same way the existing enter failure is wrapped, with an IllegalStateException and its own message, so the failure is loud rather than silently stacking again. The first call behaves exactly as before: there is no stored id, the fallback is the current locator, and one scope is entered. The caller's single-argument call is unchanged. The Javadoc sentence saying the scope is never left is no longer true, so I reword it to say the scope stays until the next call replaces it.

A test should call configureLiquibase twice with catalogues that name different interfaces. After the second call it should check that an interface named only in the first catalogue resolves through the original locator. It should also check that the current scope's locator wraps the original fallback rather than the first catalogue.

@@ -29,16 +29,33 @@
 public class KeycloakRecorder {
 
     /**
+     * Id of the Liquibase scope entered by the last configureLiquibase call, or null if none was
+     * entered yet. Static because a new recorder instance is created for every recorded step.
+     */
+    private static String liquibaseScopeId;
+
+    /**
      * Makes Liquibase's service locator answer from the given catalogue (interface name to
      * implementation class names) for every interface the catalogue names. The locator is set in
-     * a scope entered under the current one and never left, so all later scopes inherit it.
+     * a scope entered under the current one and left only when a later call replaces it, so all
+     * later scopes inherit it.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
+        if (liquibaseScopeId != null) {
+            // A previous call already installed a catalogue; leave its scope so the new locator
+            // falls back to the original one instead of stacking on top of the old catalogue.
+            try {
+                Scope.exit(liquibaseScopeId);
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to remove the previous Liquibase service locator", e);
+            }
+            liquibaseScopeId = null;
+        }
         // The current locator becomes the fallback, so interfaces the catalogue does not name
         // still resolve as they did before.
         CatalogServiceLocator locator = new CatalogServiceLocator(services, Scope.getCurrentScope().getServiceLocator());
         try {
-            Scope.enter(Map.of(Scope.Attr.serviceLocator.name(), locator));
+            liquibaseScopeId = Scope.enter(Map.of(Scope.Attr.serviceLocator.name(), locator));
         } catch (Exception e) {
             // Scope.enter declares a checked Exception; wrapping it lets the failure propagate
             // without a throws clause.
